The badge on each alert row is unreliable. Rows are reused while scrolling, and when a message's icon data names no usable badge (for example "user", "user:4:2" or an unknown prefix), the row keeps whatever badge the previous message had, so an alert can show someone else's avatar. Worse, icon data such as "user:abc" makes the whole list crash, and so does a message with no icon data at all. Rows without a usable badge should show no badge, and a malformed value should affect only its own row.

Today getView handles the badge in two branches. If the icon data equals ICON_DATA_APP, it loads the app drawable. Otherwise it splits the value on ":" and, only when there are exactly two parts and the first is ICON_DATA_USER, parses the second part with Long.parseLong and loads the avatar URL. Every other case falls through without touching holder.messageBadge. The existing comment says "user:4:2" or "user" "set no badge". That is true only for a freshly inflated row. The adapter reuses the convertView whenever it is non-null, so the ImageView still holds the drawable from the message it last showed.

So the first bug is a stale badge on recycled rows. Suppose a row showed a message with icon data "user:42" and is then reused for a message with "user". The new message displays user 42's avatar. The old Picasso request may also still be in flight, because nothing new was loaded into that view to replace it, so the avatar can even arrive after the row has been rebound.

The second bug is the crash. The comment warns that Long.parseLong throws NumberFormatException, but nothing catches it, so "user:abc" or "user:" followed by an id too large for a long throws out of getView and takes down the list. A null icon data is also fatal: ICON_DATA_APP.equals(null) is false, and the code then calls split on null. The icon data comes from the server, so one bad message should not make every alert unreadable.

My fix moves badge selection into a private helper, bindBadge, which takes the ImageView and the raw icon data string. It returns true when it has started a load and false when the value names no usable badge. getView then has one obvious place to handle the false case: it sets the drawable to null and hides the view. I considered keeping the nested ifs in getView and adding else branches at each level. That needs the clearing code repeated in three or four spots: not two parts, wrong prefix, bad number, and null. A single boolean result keeps the "no badge" outcome in one place.

To clear the badge, I set the drawable to null and make the view INVISIBLE. The file already keeps the unread marker INVISIBLE rather than GONE so that rows stay aligned, and the badge is probably a fixed column in the same layout, so INVISIBLE follows the same reasoning. Hiding the view also deals with the late-arriving request. If an old avatar load finishes into a hidden view, nothing shows. The next time the row gets a real badge, bindBadge makes the view VISIBLE and issues a new into() on the same ImageView, which Picasso treats as replacing any earlier request for that target. I make the view VISIBLE in both loading branches for that reason, since a row hidden once would otherwise stay hidden forever.

The parsing rules stay exactly as they are. The value is split on ":", exactly two parts are required, the first must equal ICON_DATA_USER, and the second must parse as a long. The only differences are that a parse failure now returns false instead of throwing, and a null value now returns false instead of failing on split. Because split drops trailing empty strings, "user:42:" still yields two parts and still loads user 42's avatar, as it does today. The app icon branch and the avatar load with img_default_avatar as a placeholder are unchanged apart from targeting the parameter rather than holder.messageBadge. The "exactly one colon" comment moves into the helper together with the check it describes. The old comment about NumberFormatException becomes false, so I replace it with one that states the new outcome.

Here are the values. A recycled row that last showed "user:42", rebound to a message with "user:4:2": today it keeps user 42's avatar; with the change, the ImageView is cleared and invisible. A fresh row for "user:abc": today getView throws NumberFormatException; with the change, the parse fails, bindBadge returns false and the row shows no badge. "app_icon" and "user:7" load exactly what they load now, and the view is visible.

The class javadoc says the badge is "chosen from the message's icon data". I extend it to say that rows whose icon data names no usable badge show none, so the documented behaviour matches.

Callers are unaffected. The fragment constructs the adapter with an activity and a list and calls notifyDataSetChanged, and neither the constructor nor getView's signature changes. No stored format or server contract moves, since the icon data strings are interpreted the same way.

A test should bind one recycled view to "user:42" and then to "user", and check that the ImageView has no drawable and is INVISIBLE. It should bind "user:abc", "user:" and null, and check that getView returns normally with the badge hidden. It should also bind "app_icon" after a hidden row and check that the view becomes VISIBLE again.

@@ -19,7 +19,7 @@
 
 /**
  * Binds alert messages to rows: title, body, a relative creation time, an unread marker, and a
- * badge chosen from the message's icon data.
+ * badge chosen from the message's icon data. Rows whose icon data names no usable badge show none.
  */
 public class AlertMessageListAdapter extends ArrayAdapter<V2AlertMessage> {
 
@@ -58,30 +58,52 @@
         // aligned.
         holder.unreadMarker.setVisibility(message.getMarkAsRead() ? View.INVISIBLE : View.VISIBLE);
 
-        // Display the message badge
-        if (ICON_DATA_APP.equals(message.getIconData())) {
-            PicassoHelpy.with(getContext())
-                    .load(R.drawable.ic_alert_icon_data_app)
-                    .into(holder.messageBadge);
-        } else {
-            final String[] iconData = message.getIconData().split(":");
-            // Only values with exactly one colon are used. "user:42" loads user 42's avatar, while
-            // "user:4:2" or "user" set no badge.
-            if (iconData.length == 2 ) {
-                if (ICON_DATA_USER.equals(iconData[0])) {
-                    final String userId = iconData[1];
-                    // The id part must be a decimal number, since Long.parseLong throws
-                    // NumberFormatException on anything else.
-                    final String avatarUrl = EvrelorGae.obtainGetUserAvatarSmallUrl(Long.parseLong(userId));
-                    PicassoHelpy.with(getContext())
-                            .load(avatarUrl)
-                            .placeholder(R.drawable.img_default_avatar)
-                            .into(holder.messageBadge);
-                }
-            }
+        // Display the message badge. Rows are recycled, so a row without a usable badge must
+        // clear whatever image the previous message left in it.
+        if (!bindBadge(holder.messageBadge, message.getIconData())) {
+            holder.messageBadge.setImageDrawable(null);
+            holder.messageBadge.setVisibility(View.INVISIBLE);
         }
 
         return view;
+    }
+
+    /**
+     * Loads the badge named by the icon data into the view and makes it visible. Returns false,
+     * loading nothing, when the icon data names no usable badge.
+     */
+    private boolean bindBadge(ImageView badgeView, String iconDataValue) {
+        if (iconDataValue == null) {
+            return false;
+        }
+        if (ICON_DATA_APP.equals(iconDataValue)) {
+            badgeView.setVisibility(View.VISIBLE);
+            PicassoHelpy.with(getContext())
+                    .load(R.drawable.ic_alert_icon_data_app)
+                    .into(badgeView);
+            return true;
+        }
+        final String[] iconData = iconDataValue.split(":");
+        // Only values with exactly one colon are used. "user:42" loads user 42's avatar, while
+        // "user:4:2" or "user" set no badge.
+        if (iconData.length != 2 || !ICON_DATA_USER.equals(iconData[0])) {
+            return false;
+        }
+        final long userId;
+        try {
+            // The id part must be a decimal number. Anything else leaves this row without a
+            // badge instead of failing the whole list.
+            userId = Long.parseLong(iconData[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        final String avatarUrl = EvrelorGae.obtainGetUserAvatarSmallUrl(userId);
+        badgeView.setVisibility(View.VISIBLE);
+        PicassoHelpy.with(getContext())
+                .load(avatarUrl)
+                .placeholder(R.drawable.img_default_avatar)
+                .into(badgeView);
+        return true;
     }
 
     private static final String ICON_DATA_APP = "app_icon";
